The failed payment history always lists timed-out payments newest first, and the user cannot change that. Someone looking for the earliest failure has to scroll past every later one. Let the user switch the list between newest first and oldest first from the top of the list, with wording that states the current order in English or Chinese to match the locale. Newest first stays the default. The choice should survive a refresh and a recreation of the screen. Offer the switch only when there are at least two entries to order.

The order of this screen is fixed in one expression: filteredPaymentHistory keeps the entries whose status is exactly "TIMEOUT" and passes them to sortedByDescending on timestamp. Nothing else influences the order, because the remember block is keyed on paymentHistory alone. The newest failure is therefore always at the top, and the oldest is always at the bottom.

That default suits someone checking what just went wrong, so I keep it. It suits the opposite question badly: when did these failures begin? With a long history the answer is at the far end of a LazyColumn, and the screen offers no shortcut to it. Reversing the order answers that question without a date filter, which would need date input and more knowledge of the timestamp format than a sort needs.

I hold the order in a boolean, newestFirst, declared next to the other screen state. There are only two orders, so an enum would add names without adding information. The state belongs in the composable and not in the view model, because it only affects how this screen presents data that is already loaded, and it needs no new request. A parameter on FailedHistory would let a caller set the order, but the person reading the list is the one who needs to change it, and leaving the signature alone keeps every existing call valid.

I use rememberSaveable for that boolean instead of plain remember. With remember, the choice would be lost when the platform recreates the screen, for example on an Android configuration change, and the list would silently return to newest first. A refresh is the simpler case: it delivers a new paymentHistory list, but newestFirst is not keyed on that list, so the chosen order carries over to the new data.

The remember block around the filter then needs newestFirst as a second key. Without it, pressing the control would change the label while the cached list stayed as it was. Inside the block I filter once and then choose sortedByDescending or sortedBy on the same timestamp. The comment there says that only a new list reference triggers recomputation, which stops being true, so it has to mention the order as well. The file header also says "newest first" without qualification, so it needs the same correction.

Take three entries with status "TIMEOUT" and timestamps 100, 300 and 200, using small numbers for readability. The present code shows 300, 200, 100, and there is no way to get anything else. The new code shows 300, 200, 100 while newestFirst is true, which is the initial value, and 100, 200, 300 after one press. A second press restores the first order. An entry with status "timeout" in lower case is left out in both orders, because the status comparison does not change.

Equal timestamps deserve a thought. Both sort functions in the Kotlin standard library are stable, so two failures A and B that share the timestamp 200 and arrive as A, B stay as A, B in either direction. Calling reversed() on the descending list would swap them to B, A. I prefer the two explicit sorts, because ties then always follow the order of the dataset, and the code says directly which order it produces.

The control goes into the LazyColumn as its first item, ahead of the payment rows. I considered a fixed bar above the list, but that would take vertical space permanently and would mean rearranging the content around the list. As the first item it scrolls away with the rows. It also settles the scroll position: the control can only be pressed while it is on screen at the top, so the user sees the start of the new order immediately, and no list state or scroll call is needed. The LazyColumn already centres its items horizontally, so the button needs no width or alignment of its own.

I show it only when filteredPaymentHistory has more than one entry. With a single failure both orders are identical, and a button that visibly does nothing would look broken. If a refresh takes the list from two entries to one, the control disappears but newestFirst keeps its value, so the order is still the chosen one if more failures arrive later.

The rows are emitted by items without a key, so Compose matches them by position. After a switch, the first row receives a different payment but would keep whatever state it remembers internally. FailedHistoryItem probably holds little of that, which still has to be checked, but an opened or half-finished row attached to the wrong payment would be confusing. Wrapping the row in key(newestFirst) discards such state exactly when the order changes and leaves rows alone during an ordinary refresh. A real item key would be stronger, but it needs a field that is guaranteed unique, and a timestamp is not: duplicate keys make a LazyColumn throw.

For the wording, a small private function returns the label from the locale and the current order. It lowercases the locale, gives English for "en" and Chinese for everything else. "EN" with newestFirst true gives "Sort: newest first", and "cn" with it false gives "排序：最早优先". The shared Strings object would be the natural home if other screens gain the same control, but for a single screen I keep the text beside its only use. The label describes the order in effect, not the one a press would bring, so it also works as a caption. It uses getFontForLocale and the scale factor, so it follows the language and sizing handed to the rows.

A UI test should use timestamps that are out of order in the input. It should pin down the initial newest-first order, the reversed order after one press and the return after two. It should also confirm that new data arriving after a press is still shown oldest first, that no control appears for a list of one, and that the label matches the order in both languages. A pair of equal timestamps is worth including, since that case would reveal a later switch to reversed().

@@ -1,6 +1,7 @@
 /*
- * Shows the payment history entries whose status is "TIMEOUT", newest first, taking the English or
- * Chinese dataset from PaymentHistoryViewModel according to the current locale. The screen reads
+ * Shows the payment history entries whose status is "TIMEOUT", taking the English or Chinese dataset
+ * from PaymentHistoryViewModel according to the current locale. Entries come newest first until the
+ * user switches the order with the control at the top of the list. The screen reads
  * loading and refresh state from the view model and renders one of three states: skeleton cards
  * during a first load, an empty-state icon with a message, or the list of FailedHistoryItem rows.
  * The pull-refresh layout can start a refresh on every platform. On desktop, a downward mouse drag
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +74,9 @@
     // Reset in onDragStart, so each separate drag gesture can start at most one refresh.
     var dragTriggered by remember { mutableStateOf(false) } // Flag to prevent multiple triggers
     val scope = rememberCoroutineScope()
+    // Order of the list, switched by the user. Saved, so the choice survives a recreation of the
+    // screen, and independent of the data, so it also survives a refresh.
+    var newestFirst by rememberSaveable { mutableStateOf(true) }
 
     val paymentHistoryDataEN by paymentHistoryViewModel.paymentHistoryDataEN.collectAsState()
     val paymentHistoryDataCN by paymentHistoryViewModel.paymentHistoryDataCN.collectAsState()
@@ -106,10 +113,16 @@
     )
 
     // Filter and sort dataset for failed items
-    val filteredPaymentHistory = remember(paymentHistory) { 
+    val filteredPaymentHistory = remember(paymentHistory, newestFirst) {
         // The status match is exact and case-sensitive. The result is recomputed only when the
-        // paymentHistory list reference changes, not on every recomposition.
-        paymentHistory.filter { it.status == "TIMEOUT" }.sortedByDescending { it.timestamp } 
+        // paymentHistory list reference or the chosen order changes, not on every recomposition.
+        val failedPayments = paymentHistory.filter { it.status == "TIMEOUT" }
+        // Both sorts are stable, so entries with equal timestamps keep the order of the dataset.
+        if (newestFirst) {
+            failedPayments.sortedByDescending { it.timestamp }
+        } else {
+            failedPayments.sortedBy { it.timestamp }
+        }
     }
 
     Box(
@@ -220,10 +233,26 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // A single entry looks the same in both orders, so the control is left out.
+                    if (filteredPaymentHistory.size > 1) {
+                        item {
+                            FailedHistorySortToggle(
+                                newestFirst = newestFirst,
+                                currentLocale = currentLocale,
+                                isDarkTheme = isDarkTheme,
+                                scale = scale,
+                                onToggle = { newestFirst = !newestFirst }
+                            )
+                        }
+                    }
                     // Each row gets the view model, the theme, the scale and the locale, so rows
                     // follow the same language and sizing as the screen.
                     items(filteredPaymentHistory) { payment ->
-                        FailedHistoryItem(payment, paymentHistoryViewModel, isDarkTheme, scale, currentLocale)
+                        // Rows are matched by position, so a new order must drop any state that a
+                        // row remembers for the payment it showed before.
+                        key(newestFirst) {
+                            FailedHistoryItem(payment, paymentHistoryViewModel, isDarkTheme, scale, currentLocale)
+                        }
                     }
                 }
             }
@@ -238,3 +267,30 @@
         )
     }
 }
+
+// Text button that shows the current order of the list and asks for the other one when pressed.
+@Composable
+private fun FailedHistorySortToggle(
+    newestFirst: Boolean,
+    currentLocale: String,
+    isDarkTheme: Boolean,
+    scale: Float,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        Text(
+            text = sortOrderLabel(newestFirst, currentLocale),
+            color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
+            fontSize = 14.sp * scale,
+            fontWeight = FontWeight.Medium,
+            fontFamily = getFontForLocale(currentLocale)
+        )
+    }
+}
+
+// Names the order in effect. As with the dataset, every locale except "en" gets Chinese.
+private fun sortOrderLabel(newestFirst: Boolean, currentLocale: String): String =
+    when (currentLocale.lowercase()) {
+        "en" -> if (newestFirst) "Sort: newest first" else "Sort: oldest first"
+        else -> if (newestFirst) "排序：最新优先" else "排序：最早优先"
+    }
